The EGL image wrapper can only be made from the base level of a 2D texture, because the attribute list it passes to eglCreateImageKHR never names a mipmap level. Callers that want to share a smaller mip level with another context have no way to do it. Creation should optionally accept a mipmap level, reject negative ones, and let the object report which level it wraps.

Today `create(textureId, preserved)` builds a fixed three-slot attribute list. When `preserved` is set, it fills index 0 with 0x30D2 and index 1 with `EGL_TRUE`, leaving index 2 as `EGL_NONE`. Otherwise the list is just `EGL_NONE`. EGL_KHR_gl_texture_2D_image also defines EGL_GL_TEXTURE_LEVEL_KHR (0x30BC), which picks the mip level the image is taken from, and its default is 0. Because the list has no room for that pair and no parameter feeds it, every image this class makes wraps level 0. A caller holding a mipmapped texture cannot hand a lower level to another context.

I plan a three-argument `create(textureId, preserved, level)` that does the real work. The existing two-argument method becomes a delegate passing level 0, so the one-argument path and the callers that use it behave as before. The attribute list grows to five slots and is filled through a running index. The preserved pair goes first, then the level pair, but only when `level != 0`. Leaving the level attribute out for 0 keeps the list that existing callers send the same as today up to its EGL_NONE terminator, so drivers that are fussy about the attribute see no change. I also store the level in a public final field next to `display` and `image`, since code that binds the image elsewhere probably wants to know which level it holds. That means the private constructor takes the level too, and the return statement passes it. I considered taking a raw attribute array from the caller instead. I rejected it because that pushes EGL constants out to every call site, and the class exists to hide them.

A negative level can never be valid, so I reject it with IllegalArgumentException before touching EGL. That check sits ahead of the current-display check, so a bad argument is reported as such even on a thread with no context. Callers that pass nothing or pass level 0 always pass it. A level that is non-negative but past the texture's last mip, or an incomplete level, is left to EGL. `eglCreateImageKHR` should then fail, and the existing `EglUtils.checkEglError` call probably turns that into an exception, as it does for other failures now.

The termination comment also has to change. With five slots and at most four filled, index 4 is always `EGL_NONE`, and the comment should say that instead of pointing at index 2. For example, `create(tex, true)` sends {0x30D2, EGL_TRUE, EGL_NONE} today and {0x30D2, EGL_TRUE, EGL_NONE, EGL_NONE, EGL_NONE} afterwards. The meaningful part is identical and `level` reads 0. `create(tex, true, 2)` sends {0x30D2, EGL_TRUE, 0x30BC, 2, EGL_NONE}, and `create(tex, false, 1)` sends {0x30BC, 1, EGL_NONE, EGL_NONE, EGL_NONE}.

A test should cover several things. It should confirm that the one- and two-argument forms still yield level 0 and unchanged images, and that a negative level throws IllegalArgumentException. On a device with a mipmapped texture, it should check that an image made from level 1 can be attached via `bindToTargetTexture` and samples the smaller level's contents.

@@ -20,38 +20,55 @@
         return create(textureId, false);
     }
 
+    public static GLEglImageTexture2D create(final int textureId, final boolean preserved) {
+        return create(textureId, preserved, 0);
+    }
+
     /**
      * A display and context must be current on this thread, or IllegalStateException is thrown.
-     * The texture id must name a 2D texture in that context.
+     * The texture id must name a 2D texture in that context, and level must be one of its mipmap
+     * levels; level 0 is the base image, which the shorter overloads use.
      */
-    public static GLEglImageTexture2D create(final int textureId, final boolean preserved) {
+    public static GLEglImageTexture2D create(final int textureId, final boolean preserved, final int level) {
+        if (level < 0)
+            throw new IllegalArgumentException("Invalid mipmap level: " + level);
+
         final EGLDisplay display = EGL14.eglGetCurrentDisplay();
         final EGLContext context = EGL14.eglGetCurrentContext();
         if (display == EGL14.EGL_NO_DISPLAY || context == EGL14.EGL_NO_CONTEXT)
             throw new IllegalStateException("No current display/context");
 
-        final int[] attribList = { EGL14.EGL_NONE, EGL14.EGL_NONE, EGL14.EGL_NONE };
-        // Both lists stay terminated: when preserved is set, index 2 is still EGL_NONE, and
-        // otherwise the EGL_NONE at index 0 leaves the list empty.
+        final int[] attribList = { EGL14.EGL_NONE, EGL14.EGL_NONE, EGL14.EGL_NONE, EGL14.EGL_NONE, EGL14.EGL_NONE };
+        // The list stays terminated: at most two pairs fill indices 0 to 3, so index 4 is always
+        // EGL_NONE, and with no pairs the EGL_NONE at index 0 leaves the list empty.
+        int attribCount = 0;
         if (preserved) {
-            attribList[0] = 0x30D2; /* EGL_IMAGE_PRESERVED_KHR */
-            attribList[1] = EGL14.EGL_TRUE;
+            attribList[attribCount++] = 0x30D2; /* EGL_IMAGE_PRESERVED_KHR */
+            attribList[attribCount++] = EGL14.EGL_TRUE;
+        }
+        // Level 0 is the EGL default, so the attribute is only sent for other levels.
+        if (level != 0) {
+            attribList[attribCount++] = 0x30BC; /* EGL_GL_TEXTURE_LEVEL_KHR */
+            attribList[attribCount++] = level;
         }
 
         final EGLImageKHR image = EGL14Ext.eglCreateImageKHR(display, context, 0x30B1 /* EGL_GL_TEXTURE_2D_KHR */, textureId, attribList, 0);
         EglUtils.checkEglError("eglCreateImageKHR");
 
-        return new GLEglImageTexture2D(display, image);
+        return new GLEglImageTexture2D(display, image, level);
     }
 
-    private GLEglImageTexture2D(final EGLDisplay display, final EGLImageKHR image) {
+    private GLEglImageTexture2D(final EGLDisplay display, final EGLImageKHR image, final int level) {
         this.display = display;
         this.image = image;
+        this.level = level;
     }
 
     public final EGLDisplay display;
 
     public final EGLImageKHR image;
+
+    public final int level;
 
     public volatile boolean released = false;
 
